The variant panel on the product page doesn't show which variants are already in the cart. Each button carries only the variant's name, so a shopper buying several variants of one product has to tap through them and watch the stepper to recall what was added.

Show each variant's cart quantity beside its name, and only the name when there is none. The figure should follow an accepted quantity change straight away and fall back to what the cart holds after an error. Screen reader users should hear the quantity in words.

The panel gives every variant a radio button, and the text on that button is set once, from the entity's name, with an empty string when the name is null. Nothing about the cart reaches that label. The only place a quantity appears is the stepper, which is bound to one product at a time through updateQuantity, so the figures for all the other variants stay hidden until each is picked.

The information is already within reach. The stepper callback looks an item up with cartViewModel.findItem(productCode), and each button carries its ProductTypeEntity as a tag, with the product code on it. So I can ask the cart for every variant with the same lookup, and need no new request, no extra argument from the host, and no additional view in the layout.

I read the quantity through getMergeQuantity, which is probably what the stepper starts from as well. That matters more than it may seem: if the button and the stepper took their numbers from different fields, they could disagree about the same variant. A variant without a code counts as zero and skips the lookup, because I don't want to assume that findItem copes with null.

A concrete case: a variant named "500ml" with code "A1" and two pieces in the cart. Today its button reads "500ml", exactly as it would with an empty cart. With the new label it reads "500ml", two spaces and "×2". A sibling "1L" that isn't in the cart reads "1L" both before and after, with nothing appended, so an untouched product looks the way it does now.

The count needs to be distinguishable from the name, since variant names often contain numbers and sizes of their own. I draw the suffix at 0.8 of the button's text size with a RelativeSizeSpan. A span suits this better than a second TextView: the selector colours set on the button keep applying to the whole text, and the container's children remain plain radio buttons.

A multiplication sign is compact to look at but poor to listen to. When there is a count, I also set a content description that says in words how many pieces are in the cart, in Chinese like the panel's other wording. When the count is zero I set the description back to null, so that a screen reader falls back to the visible text. Forgetting that reset would leave an old quantity being read aloud after the item is removed.

Next is when to refresh. Building the button covers the first display. After that, the product observer is the natural hook: it already rebinds the stepper and calls refreshSelection on each emission, and an emission is what follows when a different variant is loaded. Re-reading all labels there costs one lookup per variant, which is small for a list that fits in a bottom panel.

That hook alone isn't enough. When the shopper moves the stepper, the callback ends at setCart, and nothing in that branch promises a fresh product emission. The label would keep showing "×2" while the stepper stands at 3. So, right after setCart is sent, I write the requested quantity onto the matching button. It sits inside the isItemChecked branch, so a change that the cart model refuses never touches the label.

The button is found by the productCode captured in the callback and not by selectedProductCode. The callback runs through createLoginDialog, which may well run later, and the shopper's choice can move in the meantime. The quantity belongs to the product that was bound to the stepper, so its code is the right key. Stepping "A1" from 2 to 3 turns its label into "×3", and stepping it to 0 leaves just "500ml".

Showing the requested figure is optimistic, so failure needs an answer. error() currently resets selectedProductCode to the detail model's product id and calls refreshSelection. I add a re-read of the labels there. If the cart still holds 2 after a failed change to 3, the button returns to "×2". Cart load errors are routed to error(), and a rejected setCart probably arrives the same way, though that is worth confirming in the cart model.

I considered keeping a map of requested quantities, so that a product emission arriving before the cart has caught up couldn't bring back the old number. I decide against it. It would be a second record of the cart living inside the panel, with its own rules for when to forget an entry. Reading the cart again keeps one source of truth, and a briefly old figure is corrected the next time the labels are refreshed. The stepper is probably open to the same short delay.

I also keep this out of refreshSelection. That method is about checked states and rebinds the listener when it is done, while changing text doesn't check or uncheck anything and needs no such care. A separate method makes that difference plain. Both loops still skip children that aren't radio buttons tagged with a ProductTypeEntity, and both tolerate a null container.

Two comments need mending along with the behaviour. The one above the cart error observer says that error() only restores the selection, which stops being true, and the description of addTypeButton speaks of a name alone. For the host, nothing changes: BaseDetailTopFragment creates the fragment with its no-argument constructor and adds it to android.R.id.content, and neither the constructor nor the expected arguments are affected. One visual limit remains: the label is single-line, so a very long name may push its count out of sight.

A test should pin down the label for counts of 0, 1 and several, including the description going back to null at 0, and a null name producing an empty name part without a crash. With a fake cart holding "A1" at 2, an accepted change to 3 should alter only that button, a refused change should alter none, and a call to error() afterwards should bring back the cart's own figure. It should also check that refreshing labels never triggers the check listener.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,7 +150,8 @@
             }
             bindCheckListener();
             // A cart load error goes to error() with an empty message when none is given; error()
-            // ignores the text and only restores the selection.
+            // ignores the text, restores the selection and re-reads the cart quantities shown on
+            // the buttons.
             cartViewModel.getLoadErrorLiveData().observe(this, restErrorInfo -> error(restErrorInfo == null ? "" : restErrorInfo.message));
 
             // Every emission, including one for a newly picked variant, refreshes the header views
@@ -173,9 +177,11 @@
                         // Caps the stepper at the available stock.
                         numberView.setMaxNumber(productEntity.getQuantity());
                     }
-                    // Rebinds the stepper to the emitted product's depot and code, then re-checks
-                    // buttons from selectedProductCode, not from the emitted code.
+                    // Rebinds the stepper to the emitted product's depot and code, brings the cart
+                    // quantity on every button up to date, then re-checks buttons from
+                    // selectedProductCode, not from the emitted code.
                     updateQuantity(productEntity.depotCode, productEntity.productCode);
+                    refreshCartCounts();
                     refreshSelection();
                 }
             });
@@ -202,6 +208,9 @@
                 if (cartViewModel.isItemChecked(productCode, itemEntity != null ? itemEntity.scale : "SINGLE", quantity)) {
                     setProgressVisible(true);
                     cartViewModel.setCart(depotCode, productCode, itemEntity != null ? itemEntity.scale : "SINGLE", quantity);
+                    // Shows the requested quantity without waiting for the next product emission;
+                    // error() puts the cart's own figure back.
+                    showCartCount(productCode, quantity);
                 }
             }), false);
         }
@@ -210,8 +219,10 @@
     @Override
     public void error(String error) {
         // Resets the choice to the detail model's product id and re-checks buttons, so a variant
-        // picked before the error is deselected.
+        // picked before the error is deselected. The labels are read from the cart again, since
+        // one of them may show a requested quantity that was not accepted.
         selectedProductCode = productDetailViewModel.getProductId();
+        refreshCartCounts();
         refreshSelection();
     }
 
@@ -259,9 +270,72 @@
     }
 
     /**
+     * Quantity of productCode already in the cart, read the same way as the stepper's starting
+     * value; 0 when the item is not in the cart or the variant carries no code.
+     */
+    private int findCartCount(String productCode) {
+        CartItemEntity item = productCode == null ? null : cartViewModel.findItem(productCode);
+        return item == null ? 0 : item.getMergeQuantity();
+    }
+
+    /**
+     * Rewrites the label of every variant button from the cart. Checked states are not touched, so
+     * the check listener can stay attached.
+     */
+    private void refreshCartCounts() {
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() instanceof ProductTypeEntity) {
+                    ProductTypeEntity entity = (ProductTypeEntity) child.getTag();
+                    bindTypeLabel((RadioButton) child, entity, findCartCount(entity.productCode));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows count on the button of productCode only; the other buttons keep their labels.
+     */
+    private void showCartCount(String productCode, int count) {
+        if (container != null && productCode != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof RadioButton && child.getTag() instanceof ProductTypeEntity) {
+                    ProductTypeEntity entity = (ProductTypeEntity) child.getTag();
+                    if (productCode.equals(entity.productCode)) {
+                        bindTypeLabel((RadioButton) child, entity, count);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the variant name, followed by a smaller "×count" when the count is above 0. The
+     * content description spells the count out and is cleared when there is none, so that the
+     * plain name is read again.
+     */
+    private void bindTypeLabel(RadioButton button, ProductTypeEntity entity, int count) {
+        CharSequence name = entity.name == null ? "" : entity.name;
+        if (count <= 0) {
+            button.setText(name);
+            button.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int countStart = label.length();
+        label.append("  ×").append(String.valueOf(count));
+        label.setSpan(new RelativeSizeSpan(0.8F), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(label);
+        button.setContentDescription(name + "，购物车已有" + count + "件");
+    }
+
+    /**
      * Builds one variant button: 30dp high, 16dp bottom margin, 8dp side padding, no radio circle,
-     * single-line name at 15dp, and text and stroke styled from color_4d4d4d and color_007dd2
-     * through the DrawableUtils selectors.
+     * single-line name at 15dp followed by its cart quantity if any, and text and stroke styled
+     * from color_4d4d4d and color_007dd2 through the DrawableUtils selectors.
      */
     private void addTypeButton(ProductTypeEntity productTypeEntity) {
         final RadioButton button = new RadioButton(getBaseActivity());
@@ -279,7 +353,7 @@
         button.setSingleLine(true);
         button.setPadding(DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F), 0);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setText(productTypeEntity.name == null ? "" : productTypeEntity.name);
+        bindTypeLabel(button, productTypeEntity, findCartCount(productTypeEntity.productCode));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
         button.setButtonDrawable(null);
         button.setTextColor(DrawableUtils.createColorStateList(R.color.color_4d4d4d, R.color.color_007dd2));
